When one track is previewing in the music picker and the user ticks a different row, the old preview keeps sounding over the new choice. Ticking another row should pause that preview and show its play icon again; ticking the row being previewed should leave it playing.

The checkbox branch of onItemViewClick records selectedPosition, turns on isSelecting, redraws and informs the listener. It never looks at playingPosition, so a preview started earlier is unaffected by the pick. With row 2 playing and row 5 ticked, selectedPosition becomes 5 while row 2 goes on sounding. The user has settled on one track and still hears the one they passed over.

Pausing in that branch is the natural place, since the row to silence is already known from playingPosition and its widget sits in dragWidgets. I only need that one row, not a sweep over the whole list. The pause itself is the player's pause plus removing the progress callback, behind a null check on both widget and mediaPlayer. I also set the entity's isPlay to false, because otherwise the state would claim the row is still playing and the next tap on its play button would probably be taken as a pause.

Sound alone is not enough. In selection mode bindItem only sets the checkbox, so row 2 would keep its stop icon after going silent. I therefore let that branch redraw the icon from isPlay, but only when playingPosition equals the row. The popup opens the list with isSelecting already true, and with playingPosition still at -1 no row meets that test, so the initial drawing does not change. The manage group stays as it is, and playingPosition is kept, so the row reads as paused rather than reset. Three comments that describe selection mode as drawing no play state need rewording.

With row 2 playing, ticking row 5 now gives isPlay false on row 2, a paused player and the play icon; ticking the header at position 0 does the same. Ticking row 2 itself changes nothing about playback. With playingPosition at -1 nothing is paused, and a position beyond the current items is skipped. A test should pin the other-row, same-row and nothing-played cases, checking isPlay and the icon after the redraw.

@@ -50,7 +50,7 @@
     public ArrayList audioTrackResIds;
     /**
      * -1 means nothing has been picked yet. A checkbox tap sets it together with isSelecting,
-     * which makes bindItem draw checkbox state instead of play state.
+     * which makes bindItem redraw every checkbox and the play icon of the row last played.
      */
     public int selectedPosition = -1;
     public boolean isSelecting = false;
@@ -123,10 +123,14 @@
                 }
             }
 
-            // Three display cases: selection mode shows only the checkbox state; the playing row
-            // shows stop or play according to isPlay, with its manage group; every other row shows
-            // the play icon with the group hidden.
+            // Three display cases: selection mode shows the checkbox state and refreshes the icon
+            // of the row last played, which a pick may have paused; the playing row shows stop or
+            // play according to isPlay, with its manage group; every other row shows the play icon
+            // with the group hidden.
             if (isSelecting) {//在选中状态
+                if (playingPosition == i) {
+                    play_v.setImageResource(bgmVoiceEntity.isPlay ? R.mipmap.stop_play : R.mipmap.iv_play_music);
+                }
                 checkBox.setChecked(i == selectedPosition);
             } else if (playingPosition==i){
                 if (bgmVoiceEntity.isPlay) {
@@ -183,6 +187,16 @@
         // Checkbox tap: enters selection mode, redraws so only this row stays checked, then hands
         // the entity to the listener.
         if (view == checkBox) {
+            // Picking a different row pauses the current preview. That row stays playingPosition,
+            // so the redraw below gives it the play icon again.
+            if (playingPosition > 0 && playingPosition < items.size() && playingPosition != position) {
+                ((BgmVoiceEntity) items.get(playingPosition)).isPlay = false;
+                AiBoxDragListenWidget widget = dragWidgets.get(playingPosition);
+                if (widget != null && widget.mediaPlayer != null) {
+                    widget.mediaPlayer.pause();
+                    widget.handler.removeCallbacks(widget.progressRunnable);
+                }
+            }
             selectedPosition = position;
             isSelecting = true;
             notifyDataSetChanged();
@@ -242,8 +256,8 @@
                         }
                     }
 
-                    // Leaving selection mode here makes the next bind draw play state instead of
-                    // checkbox state.
+                    // Leaving selection mode here makes the next bind draw every row's play icon
+                    // and manage group, and leave the checkboxes as they are.
                     playingPosition = position;
                     isSelecting = false;
                     notifyDataSetChanged();
